Every row of the event log shows its full date, so several events from one day repeat the same date and day boundaries are hard to spot. A screen should be able to have the date appear only on the first of consecutive same-day events. Unless requested, the log looks as it does today.

Binding formats `eventDate` with `dateFormat` and writes the result to `holder.dateView` on every row, without looking at the neighbouring row. With three events at 05.03.2018 14:02:10, 05.03.2018 09:15:00 and 04.03.2018 22:40:31, the date column reads 05.03.2018, 05.03.2018, 04.03.2018. The change of day is one differing digit in a column of similar values.

I add a Boolean property, `showDateOncePerDay`, which is false by default. `EventLogActivity` builds the adapter from itself and its events, so a property outside the constructor leaves that call as it is. I don't make this the fixed behaviour, because on a day with many events the row carrying the date can scroll off the screen, and each screen should weigh that for itself. The setter calls `notifyDataSetChanged()`, so switching the option on a list already on screen rebinds the rows.

To decide whether two events share a day, I compare their `dateFormat` strings. The pattern dd.MM.yyyy contains exactly day, month and year, so equal strings mean the same displayed day, and no separate calendar arithmetic can disagree with the text. With the option on, the example rows show 05.03.2018, no date, and 04.03.2018, while all three times remain. With it off, all three dates stay visible. Only the directly preceding row counts, so in an unsorted list a day that comes back after another one shows its date again.

Position 0 has no predecessor and must always show its date, so the position check comes before the access to `dataSet[position - 1]`. Row views are recycled, so visibility has to be set in both directions on every bind; otherwise a hidden date could carry over to another event. I use `View.INVISIBLE` rather than `View.GONE` so that the date keeps its space and the rest of the row doesn't shift. A test should pin down the default, the three example rows with the option on, and a holder that is rebound from a repeated day to a new one.

@@ -61,6 +61,15 @@
      */
     private var dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
+    /**
+     * Wenn aktiv, zeigt nur das erste von aufeinanderfolgenden Ereignissen eines Tages das Datum.
+     */
+    var showDateOncePerDay : Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Set from the parent's context on each onCreateViewHolder call; bindEventLocation reads the
@@ -88,9 +97,14 @@
 
 
         // Datum und Zeit setzen:
-        holder.dateView.text = dateFormat.format(currentDoMModel.eventDate)
-        // Both views format the same eventDate, so a row shows the day as dd.MM.yyyy and the time
-        // of day as 24-hour HH:mm:ss.
+        val eventDay = dateFormat.format(currentDoMModel.eventDate)
+        val repeatsPreviousDay = showDateOncePerDay && position > 0 &&
+                eventDay == dateFormat.format(dataSet[position - 1].eventDate)
+        holder.dateView.text = eventDay
+        // Set on every bind because rows are recycled; INVISIBLE keeps the space of the date.
+        holder.dateView.visibility = if(repeatsPreviousDay) View.INVISIBLE else View.VISIBLE
+        // Both views format the same eventDate: the day as dd.MM.yyyy, unless it is hidden as a
+        // repetition, and the time of day as 24-hour HH:mm:ss.
         holder.timeView.text = timeFormat.format(currentDoMModel.eventDate)
 
         // Adresse und Symbol setzen:
